A trap server message can carry a single Edsl9210TrapServerInfo, a Vector of them, or both, and each part can only be read through its own accessor. A receiver that wants every trap server in the message has to check both parts, cope with either being null, and merge them itself. One that checks only one part silently misses entries.

Let a receiver get all carried trap servers in one step, and ask how many there are, however the sender filled the message. Null entries should not show up, and an empty message should give an empty result. Existing accessors and the text output must stay as they are.

The message has two places for the same kind of data. The opening comment says that it can carry one Edsl9210TrapServerInfo or a Vector of them, and that each part is set and read through its own accessor pair. The comment in setTrapServerInfo adds that the field is independent of vecTrapServerInfo, so setting one never touches the other. That is a sound storage rule, but nothing in the class answers the question a receiver most naturally has: which trap servers are in this message?

The cause is that the choice between the two parts belongs to the sender, while the cost of it falls on the receiver. Code that calls only getTrapServerInfo gets nothing useful from a message filled through setVecTrapServerInfo, and code that calls only getVecTrapServerInfo misses a message filled through setTrapServerInfo. Neither case raises an error; the entries are simply not seen. A careful receiver has to write the same merge with the same null checks each time, and that merge belongs beside the two fields.

I want a read method, getAllTrapServerInfo, that returns a Vector with the single object first and the Vector's elements after it in their existing order. Beside it goes getTrapServerInfoCount, which returns the size of that same result. Deriving the count from the merged list, instead of adding up the two parts separately, means that the two answers follow one rule on what counts as an entry.

The tempting alternative is to make the setters cooperate, so that setTrapServerInfo also places its object in the Vector, or to have getVecTrapServerInfo fold the single object in. I reject both. The first contradicts the independence that the comment states and would modify a Vector that belongs to whoever passed it in. The second changes what existing callers receive, and because the header comment says that toString writes the Vector's entries but not the single field, any blending of the stored parts would risk altering that text as well. A separate read leaves both fields and every current accessor as they are.

Take a message where only the Vector is set, holding A, null and B. Today a receiver that looks at the single part finds no entry, and one that looks at the Vector has three positions, one of them null. With the new method it gets A and B, and the count is 2. If only the single object A is set, the Vector part is null today and looping over it would fail; the new method gives a list with just A, and the count is 1.

Both parts can be set at once, because nothing in the setters prevents it. A sender might set A as the single object and also pass a Vector holding A and B. A plain concatenation would report A twice and count 3, which overstates what the message carries. I therefore leave out a Vector element that is the very same object as the single one, so the result is A then B with a count of 2. The test is by reference: whether two distinct objects describe the same server is a question for Edsl9210TrapServerInfo, and I do not want to guess at its notion of equality. Two different instances both stay, and so do repeats of some other object inside the Vector.

When neither part is set, the result is an empty Vector and the count is 0, so a receiver can loop without a null check. The returned Vector is always newly built. Adding to it or clearing it leaves the message alone, although the entries themselves are shared and not copied. The Javadoc should say this, since getVecTrapServerInfo probably hands out the stored Vector itself and a reader might expect the same here.

The Vector is untyped, so an element of some other class could be in it. I cast each element to Edsl9210TrapServerInfo while merging, which means a wrong element throws ClassCastException at the merge and not later in some loop at the receiver. The setter keeps accepting whatever it accepts now; the new reads apply the cast, as toString already does.

The comments need attention too. The opening one describes only separate access to each part, so it should mention the combined read. The two existing getters should say that each returns only its own part and point to the combined one, since that is where a reader is likely to make the mistake. One point still has to be checked: if Msg is serializable and this class relies on a computed version id, new public methods change that id, so both ends of the exchange would need the same build. No field is added, so the data carried is the same.

Tests should pin down the single object alone, the Vector alone with a null element, both parts with a shared instance, both with distinct instances, and the empty message. They should check order as well as count. One more case should clear the returned Vector and confirm that a second call still gives the full list, and that getTrapServerInfo and getVecTrapServerInfo still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Message for trap server data with an asynchronous header. It can carry either one
  * Edsl9210TrapServerInfo or a Vector of them. Each part is set and read on its own through its own
- * accessor pair. toString writes the header, or " header = null", and then the entries of the
+ * accessor pair. getAllTrapServerInfo reads both parts as one list, and getTrapServerInfoCount
+ * gives the length of that list.
+ * toString writes the header, or " header = null", and then the entries of the
  * Vector. The single trapServerInfo field does not appear in that text.
  */
 package com.talletia.ums.an.dsl.common.mibdata.dsl9000;
@@ -60,6 +62,8 @@
 
     /**
      * Description: Edsl9210TrapServerInfo 单个Trap Server信息
+     * 只返回单个对象，不包含Vector中的信息；
+     * 需要全部信息时请使用getAllTrapServerInfo
      * @return Edsl9210TrapServerInfo
      */
     public Edsl9210TrapServerInfo getTrapServerInfo()
@@ -75,12 +79,15 @@
     public void setTrapServerInfo(Edsl9210TrapServerInfo trapServerInfo)
     {
         // This field is independent of vecTrapServerInfo. Setting one does not add to or change
-        // the other.
+        // the other. When both are set, getAllTrapServerInfo returns this object first and then
+        // the elements of the Vector.
         this.trapServerInfo = trapServerInfo;
     }
 
     /**
      * Description: Edsl9210TrapServerInfo的Vector对象
+     * 只返回所设置的Vector，不包含单个对象；
+     * 需要全部信息时请使用getAllTrapServerInfo
      * @return Vector Edsl9210TrapServerInfo，并以Vector做为返回
      */
     public Vector getVecTrapServerInfo()
@@ -96,6 +103,47 @@
     public void setVecTrapServerInfo(Vector vecTrapServerInfo)
     {
         this.vecTrapServerInfo = vecTrapServerInfo;
+    }
+
+    /**
+     * Description: 取得消息携带的全部Edsl9210TrapServerInfo，包括单个对象和Vector中的对象
+     * 单个对象排在最前，其后依次为Vector中的对象，null元素被忽略
+     * @return Vector 每次新建的Vector，修改它不影响本消息；没有任何信息时为空Vector，不返回null
+     */
+    public Vector getAllTrapServerInfo()
+    {
+        Vector vecAll = new Vector();
+
+        if (trapServerInfo != null)
+        {
+            vecAll.add(trapServerInfo);
+        }
+
+        if (vecTrapServerInfo != null)
+        {
+            Edsl9210TrapServerInfo tempInfo = null;
+            for (int i = 0; i < vecTrapServerInfo.size(); i++)
+            {
+                tempInfo = (Edsl9210TrapServerInfo) vecTrapServerInfo.get(i);
+                // The single object may also have been put in the Vector. It is already in the
+                // result, so the same instance is not added again.
+                if (tempInfo != null && tempInfo != trapServerInfo)
+                {
+                    vecAll.add(tempInfo);
+                }
+            }
+        }
+
+        return vecAll;
+    }
+
+    /**
+     * Description: 消息携带的Edsl9210TrapServerInfo总数，与getAllTrapServerInfo的结果一致
+     * @return int 总数，没有任何信息时为0
+     */
+    public int getTrapServerInfoCount()
+    {
+        return getAllTrapServerInfo().size();
     }
 
     /**
